A ledger row cannot say whether the server sent a value or left it out. A row with no amount reads exactly like a row with an amount of zero, and the same goes for its ticket id, payout month, payout year and final payout. Screens that show ledger rows therefore have no way to avoid printing a zero nobody sent.

Let code holding a row ask, for each of these five values, whether it was really supplied. An explicit JSON null should count as not supplied. Existing reads must keep returning 0 for absent values, existing calls must still compile, and the JSON written from a row must not change.

The row type keeps its ticket id, amount, payout month, payout year and final payout in primitive fields. A Java primitive has no empty state, so when the JSON lacks a property the field stays at its default of 0. The class comment admits this directly: a missing amount reads the same as an amount of zero. The information is lost at the moment the row is filled, and nothing downstream can recover it.

That matters for a ledger more than for most response objects. An amount of zero is a statement about money, while an absent amount means the row is about something else. A ticket id of 0 is almost certainly not a ticket, and a payout month of 0 is not a month. A screen that wants to hide such a value today has to compare against 0 and hope, and for amounts and final payouts that guess is wrong whenever a genuine zero arrives.

The obvious repair is to make the getters return boxed types and let null mean absent. I reject it because the wallet history activities and the ledger adapter already work with these rows, and code that does arithmetic or formatting on getAmount() would compile unchanged and then throw when it unboxes a null. The walletBalance field just above ticketId shows that hazard: its comment warns that an explicit null can produce a NullPointerException in callers. I do not want to spread that to five more values.

So I separate storage from reading. The five fields become boxed and start as null, while the getters keep their primitive return types and fall back to 0. Beside them come five questions: hasTicketId(), hasAmount(), hasPayoutMonth(), hasPayoutYear() and hasFinalPayout(). A caller that does not care sees the same numbers as before, and a caller that does care asks first.

A second option is to keep the primitives and add a boolean next to each, raised by the setter. That gives two fields that must agree for every value, and every path that writes one must remember the other. A boxed field carries both facts in one place, and clearing it is a single assignment of null. For five values that is noticeably less to get wrong.

Boxing the fields alone is not quite enough, because of explicit nulls. If Jackson fills the row through a setter with a primitive parameter, a JSON null under the default settings becomes 0 before the setter runs. The row would then claim that an amount was supplied when the server said the opposite. To catch this, the binding has to go through a parameter that can hold null, which is why each value gets a setter overload taking the boxed type.

I add overloads instead of changing the parameter types of the primitive setters. A call such as setAmount(5) widens an int to double happily, but Java does not turn an int into a Double, so replacing the parameter type could break source that compiles today. With both forms present, overload resolution first looks for a match without boxing, so primitive arguments keep going to the primitive setter and a Double argument goes to the new one.

Two setters for one property would normally leave Jackson to choose between them. An explicit name in @JsonSetter settles that: the annotated method wins over one that only matches by naming convention. I spell the name out in each annotation, because without it the annotation gives no explicit name and so no such preference. JsonSetter lives in the same annotation package as the JsonInclude import already at the top, so no new dependency is involved.

Take a row whose JSON is {"ticketId":42}. Today getTicketId() gives 42 and getAmount() gives 0.0, and that is all there is to learn. With the new fields getTicketId() still gives 42 and getAmount() still gives 0.0, but hasTicketId() is true and hasAmount() is false. A view can now leave the amount blank without guessing.

Now take {"amount":0} and {"amount":null}. Today both rows return 0.0 from getAmount(), indistinguishable from each other and from the row above. Afterwards both still return 0.0, yet hasAmount() is true for the first, because the boxed overload stores 0.0, and false for the second, because it stores null. A row built in code with new and never given an amount also answers false, which is the honest answer for it.

Writing needs a check as well, since the row carries NON_NULL inclusion. Jackson writes from the getters, and those still return primitives, so an absent amount is written as 0.0 just as it is now; the inclusion rule does not see the null inside the field. Methods starting with has are not bean getters, so they add no properties to the output. Omitting absent values on writing may look tempting, but it would alter the JSON that others might read, and it is a separate decision.

There are two small shifts at the edges. Passing a null Double to setAmount used to fail on unboxing, whereas it now clears the value, which is the meaning the overload documents. And a mapper configured to reject nulls for primitives would no longer reject them for these five properties, since the bound parameter is no longer primitive. That setting is off by default, so this probably affects nobody here, but the mapper setup should be checked.

I leave transactionType and the two flags as they are. For a flag, absent and false lead to the same display, and a type code is something callers compare against known values, not a quantity they print. The wallet balance also stays: it is preset to 0 and its null behaviour is documented, so altering it would change what callers get. The comments do need to move with the code. The file header says the types hold no logic and that every getter returns the stored field as-is, which stops being true, and the row comment has to say which values can be told apart and which cannot.

A test should read rows through an ObjectMapper, because the choice of overload is the part most likely to go wrong silently. For each of the five values it should cover a missing property, an explicit null, a zero and an ordinary number, checking both the getter and the has method. It should also write an empty row and confirm that the five properties still appear as zeros with no has-derived names beside them. Finally, a plain setAmount(5) call pins down that int arguments still compile and mark the amount as supplied.

@@ -2,13 +2,15 @@
  * Holds the JSON response of a ledger call for Jackson to fill. It has a numeric code, a message
  * and a data object whose entries list carries one LedgerEntry per row, each with optional
  * TransactionDetail items. On the annotated classes, unknown JSON properties are skipped and null
- * fields are left out on writing. The types hold no logic, and every getter returns the stored
- * field as-is, so callers must null-check data, entries and transactionDetails themselves.
+ * fields are left out on writing. The types hold no logic beyond telling a missing number in a
+ * LedgerEntry from a zero. Getters of object types return the stored field as-is, so callers must
+ * null-check data, entries and transactionDetails themselves.
  */
 package in.ralronia.mobycy.activity.wallet;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
 import java.util.List;
@@ -78,8 +80,11 @@
     }
 
     /**
-     * One ledger row. Primitive fields fall back to 0 or false when their property is missing, so
-     * a missing amount reads the same as an amount of zero.
+     * One ledger row. The ticket id, amount, payout month, payout year and final payout are held
+     * boxed: their getters fall back to 0 when the property is missing or null, and the matching
+     * has method tells that apart from a zero sent in the JSON. transactionType and the two flags
+     * are plain primitives, so for them a missing property reads the same as 0 or false.
+     * The has methods are not bean getters, so Jackson writes no properties for them.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -91,10 +96,16 @@
          * replaces it with null, so callers that unbox it can get a NullPointerException.
          */
         private Integer walletBalance = 0;
-        private long ticketId;
+        /**
+         * Null when the entry has no ticket id; getTicketId() then returns 0.
+         */
+        private Long ticketId;
         private String description;
         private String descriptionText;
-        private double amount;
+        /**
+         * Null when the entry has no amount; getAmount() then returns 0.
+         */
+        private Double amount;
         private String createdAt;
         private String createdTime;
         private boolean arrearFlag;
@@ -102,9 +113,12 @@
          * Null when the entry has no transaction details array.
          */
         private List<TransactionDetail> transactionDetails;
-        private int payoutMonth;
-        private long payoutYear;
-        private double finalPayout;
+        /**
+         * The payout fields are each null when the entry lacks them; their getters then return 0.
+         */
+        private Integer payoutMonth;
+        private Long payoutYear;
+        private Double finalPayout;
         /**
          * Jackson names this property sectionHeader from the isSectionHeader()/setSectionHeader()
          * pair, so a JSON key spelled isSectionHeader is ignored as unknown rather than bound
@@ -115,7 +129,7 @@
         private int transactionType;
 
         public double getAmount() {
-            return amount;
+            return amount != null ? amount : 0;
         }
 
         public String getCreatedAt() {
@@ -139,19 +153,19 @@
         }
 
         public double getFinalPayout() {
-            return finalPayout;
+            return finalPayout != null ? finalPayout : 0;
         }
 
         public int getPayoutMonth() {
-            return payoutMonth;
+            return payoutMonth != null ? payoutMonth : 0;
         }
 
         public long getPayoutYear() {
-            return payoutYear;
+            return payoutYear != null ? payoutYear : 0;
         }
 
         public long getTicketId() {
-            return ticketId;
+            return ticketId != null ? ticketId : 0;
         }
 
         public List<TransactionDetail> getTransactionDetails() {
@@ -239,6 +253,82 @@
             this.type = type;
         }
 
+        /**
+         * True when an amount was supplied, even if it is zero.
+         */
+        public boolean hasAmount() {
+            return amount != null;
+        }
+
+        /**
+         * True when a final payout was supplied, even if it is zero.
+         */
+        public boolean hasFinalPayout() {
+            return finalPayout != null;
+        }
+
+        /**
+         * True when a payout month was supplied.
+         */
+        public boolean hasPayoutMonth() {
+            return payoutMonth != null;
+        }
+
+        /**
+         * True when a payout year was supplied.
+         */
+        public boolean hasPayoutYear() {
+            return payoutYear != null;
+        }
+
+        /**
+         * True when a ticket id was supplied.
+         */
+        public boolean hasTicketId() {
+            return ticketId != null;
+        }
+
+        /**
+         * Boxed overload for Jackson. The explicit property name makes Jackson prefer it over the
+         * primitive setter, which would receive 0 for a JSON null. Passing null clears the amount.
+         */
+        @JsonSetter("amount")
+        public void setAmount(Double amount) {
+            this.amount = amount;
+        }
+
+        /**
+         * Boxed overload for Jackson, see setAmount(Double). Null clears the final payout.
+         */
+        @JsonSetter("finalPayout")
+        public void setFinalPayout(Double finalPayout) {
+            this.finalPayout = finalPayout;
+        }
+
+        /**
+         * Boxed overload for Jackson, see setAmount(Double). Null clears the payout month.
+         */
+        @JsonSetter("payoutMonth")
+        public void setPayoutMonth(Integer payoutMonth) {
+            this.payoutMonth = payoutMonth;
+        }
+
+        /**
+         * Boxed overload for Jackson, see setAmount(Double). Null clears the payout year.
+         */
+        @JsonSetter("payoutYear")
+        public void setPayoutYear(Long payoutYear) {
+            this.payoutYear = payoutYear;
+        }
+
+        /**
+         * Boxed overload for Jackson, see setAmount(Double). Null clears the ticket id.
+         */
+        @JsonSetter("ticketId")
+        public void setTicketId(Long ticketId) {
+            this.ticketId = ticketId;
+        }
+
         public void setWalletBalance(Integer walletBalance) {
             this.walletBalance = walletBalance;
         }
